playWithPriority can play text at a priority nobody asked for. A long priority too large or too small for an int wraps into some unrelated level, so 4294967297 is treated as 1. Such values should play at the ordinary push-message priority instead, while in-range priorities keep working as they do now.

playWithPriority receives its priority as a long and casts it to int right before Priority.fromInt, once for speakTextAsync and once for enqueueText. The cast keeps only the low 32 bits, so a value outside the int range turns into a different number that may well be a valid level. The comment beside the cast even records this. The handler is registered on a Flutter binary messenger, so the priority probably arrives as a 64-bit Dart integer and nothing in this method checks that it fits.

With the present lines, 4294967297 reaches fromInt as 1, and 2147483648 reaches it as -2147483648. The text is then spoken or queued at whatever those numbers map to, while the log line prints the original long, so the log and the actual behaviour disagree without any hint. With the new lines both values resolve to Priority.PUSH_MSG, and a priority of 3 still goes to fromInt as 3.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE, but that only swaps one invented number for another and leans on how fromInt treats unknown values, which I would still have to check. Math.toIntExact would throw, and a bad priority is no reason to lose a voice prompt. Falling back to a named level keeps the text audible at a predictable priority, and PUSH_MSG is the one plain text already uses. The highPriority flag is a separate argument, so it still decides between speaking and queueing even when the fallback applies.

Both branches need the same rule, so I resolve the priority once, ahead of the branch, through a small private method. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE themselves still go to fromInt. A test should pin down those two limits, the values one step beyond each, and 4294967297, with highPriority both true and false. The method signature stays as it is, so the registration code is unaffected.

@@ -57,12 +57,11 @@
 
     @Override
     public void playWithPriority(@Nullable String ttsText, long priority, boolean highPriority) {
+        Priority ttsPriority = toTtsPriority(priority);
         if (highPriority){
-            // The long priority is narrowed to int before Priority.fromInt; values outside the int
-            // range wrap, e.g. 4294967297 becomes 1.
-            Tts.speakTextAsync(ttsText, Priority.fromInt((int) priority));
+            Tts.speakTextAsync(ttsText, ttsPriority);
         } else {
-            Tts.enqueueText(ttsText, Priority.fromInt((int) priority));
+            Tts.enqueueText(ttsText, ttsPriority);
         }
 
         DriverLogger.getInstance().infoWithTag(tag, "playWithPriority ttsText:" + ttsText + ";priority:" + priority + ";manual:" + highPriority);
@@ -74,4 +73,15 @@
         playRadio(radioFileName, priority);
     }
 
+    // Priority.fromInt takes an int, and a plain cast would wrap a long outside the int range into
+    // an unrelated level. Such values fall back to the push-message priority that play uses for
+    // plain text.
+    private Priority toTtsPriority(long priority) {
+        if (priority < Integer.MIN_VALUE || priority > Integer.MAX_VALUE) {
+            return Priority.PUSH_MSG;
+        }
+
+        return Priority.fromInt((int) priority);
+    }
+
 }
